The tips-class search box treats any text as a keyword, including text that is only spaces. If the user types only blanks and leaves the box, a search request still goes out with that blank keyword. The class layout is hidden, and the no-data hint shows an empty quoted term. Surrounding spaces also end up in the search term and in the hint.

Leaving the box should use the typed text without leading or trailing whitespace. Blank input should behave like empty input and bring back the class layout. The history, class and result sections should switch together in one consistent way for each screen mode.

When the search box gains focus, the listener marks the activity as searching and shows the search button. It refreshes the history, then sets three sections: class layout gone, history layout visible, tip list gone. When the box loses focus, it hides the button and the keyboard. It then copies the raw text of the search edit into the activity's keyword and decides by `getKeyword(activity).length() > 0`. A non-empty keyword calls `searchTips` with 0 and 10, hides the class and history layouts, attaches the tip adapter, shows the list and formats the no-data hint. An empty keyword shows the class layout and hides the other two.

The weakness is the length test on untrimmed text. A box holding three spaces has length 3, so it passes. `searchTips(activity, "   ", 0, 10)` is called, the class layout disappears and the hint is formatted with blanks. That is almost never what the user meant. Text like " yoga " is searched with its padding, and the stored keyword keeps it too. The keyword is probably reused later by the activity for paging or for the history list. If so, the padding spreads further.

My fix trims the text once, stores the trimmed value with `setKeyword`, and keeps it in a local `keyword`. The same value then drives the length test, the `searchTips` call and the hint. This replaces the three `getKeyword` round trips with one value that cannot drift between them. I considered trimming only inside the condition and leaving `setKeyword` with the raw text. That would let the activity hold " yoga " while the request used "yoga", which is worse than either option alone.

The second part of the change concerns the three-section visibility triple. It is written out three times, once for search mode, once for results and once for the class view. Each copy sets class, history and list in a different pattern, and nothing ties them together. A private `showSections(showClasses, showHistory, showTips)` names the screen state in one call per mode. The callers become `showSections(false, true, false)`, `(false, false, true)` and `(true, false, false)`. In the focus branch the call still comes after `updateSearchHistory`, so the comment about refreshing history before it becomes visible stays true. I am also naming the paging arguments `FIRST_PAGE` and `PAGE_SIZE`. The bare 0 and 10 are the only hint of what `searchTips` expects, and the values stay exactly 0 and 10.

There is one small ordering change in the result path. The adapter is now attached before the sections switch, rather than after the class and history layouts are hidden. All of this runs on the UI thread inside one callback, so the final visible state is the same. The list just gets its adapter before it is shown, as before. The hint is still set after the list becomes visible, as today.

Worked examples. With the text "yoga" both versions call `searchTips(activity, "yoga", 0, 10)`, show only the list and format the hint with yoga. With " yoga " the present lines search for " yoga " and store it. The new lines search for and store "yoga". With "   " the present lines send a blank search and hide the classes. The new lines store an empty keyword, make no request and show the class layout with history and list gone.

For edge cases, `String.trim` strips only characters up to U+0020. A full-width ideographic space is not removed, so such input still counts as a keyword. If that matters for the keyboards in use, it needs a separate decision. The search edit itself keeps the untrimmed text, so refocusing shows what the user typed. That seems right, because only the stored keyword and the request change. Empty text still takes the class-layout path exactly as before.

A test should pin four cases. Blank input triggers no `searchTips` call, leaves an empty keyword and leaves only the class layout visible. Padded input searches and stores the trimmed word and formats the hint with it. Plain input still passes 0 and 10. Gaining focus still shows only the history layout and the search button.

@@ -18,6 +18,9 @@
 
 	final TipsClassActivity activity;
 
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;
+
 	public SearchFocusChangeListener(TipsClassActivity activity) {
 		this.activity = activity;
 	}
@@ -30,9 +33,7 @@
 			// History is refreshed before its layout becomes visible, so the list shows the
 			// currently stored keywords.
 			TipsClassActivity.updateSearchHistory(activity);
-			TipsClassActivity.getClassLayout(activity).setVisibility(View.GONE);
-			TipsClassActivity.getHistoryLayout(activity).setVisibility(View.VISIBLE);
-			TipsClassActivity.getTipsListView(activity).setVisibility(View.GONE);
+			showSections(false, true, false);
 		} else {
 			TipsClassActivity.setSearching(activity, false);
 			TipsClassActivity.getSearchButton(activity).setVisibility(View.GONE);
@@ -40,29 +41,38 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(TipsClassActivity
 					.getSearchEdit(activity).getWindowToken(), 0);
-			TipsClassActivity.setKeyword(activity, TipsClassActivity.getSearchEdit(activity)
-					.getText().toString());
-			// Example: with the text yoga, searchTips is called with arguments 0 and 10 and the
-			// no-data hint is formatted with yoga; with empty text no request is made.
-			if (TipsClassActivity.getKeyword(activity).length() > 0) {
-				TipsClassActivity.searchTips(activity, TipsClassActivity.getKeyword(activity),
-						0, 10);
-				TipsClassActivity.getClassLayout(activity).setVisibility(View.GONE);
-				TipsClassActivity.getHistoryLayout(activity).setVisibility(View.GONE);
+			String keyword = TipsClassActivity.getSearchEdit(activity).getText().toString()
+					.trim();
+			TipsClassActivity.setKeyword(activity, keyword);
+			// Example: with the text " yoga ", the keyword becomes yoga, searchTips is called with
+			// FIRST_PAGE and PAGE_SIZE (0 and 10) and the no-data hint is formatted with yoga;
+			// with empty or blank text no request is made and the class layout returns.
+			if (keyword.length() > 0) {
+				TipsClassActivity.searchTips(activity, keyword, FIRST_PAGE, PAGE_SIZE);
 				// The tip adapter is attached here on each search so the list view shows the
 				// search results.
 				TipsClassActivity.getTipsListView(activity).setAdapter(
 						TipsClassActivity.getTipsAdapter(activity));
-				TipsClassActivity.getTipsListView(activity).setVisibility(View.VISIBLE);
+				showSections(false, false, true);
 				TipsClassActivity.getNoDataHint(activity).setText(
-						activity.getString(R.string.search_nodata_hint,
-								TipsClassActivity.getKeyword(activity)));
+						activity.getString(R.string.search_nodata_hint, keyword));
 			} else {
-				TipsClassActivity.getClassLayout(activity).setVisibility(View.VISIBLE);
-				TipsClassActivity.getHistoryLayout(activity).setVisibility(View.GONE);
-				TipsClassActivity.getTipsListView(activity).setVisibility(View.GONE);
+				showSections(true, false, false);
 			}
 		}
 	}
 
+	/**
+	 * Sets the class layout, history layout and tip list visibility together so each screen
+	 * mode switches all three sections in one consistent step.
+	 */
+	private void showSections(boolean showClasses, boolean showHistory, boolean showTips) {
+		TipsClassActivity.getClassLayout(activity).setVisibility(
+				showClasses ? View.VISIBLE : View.GONE);
+		TipsClassActivity.getHistoryLayout(activity).setVisibility(
+				showHistory ? View.VISIBLE : View.GONE);
+		TipsClassActivity.getTipsListView(activity).setVisibility(
+				showTips ? View.VISIBLE : View.GONE);
+	}
+
 }
